OutlinedFrame always draws its border at width 1, whether the frame is enabled or disabled. A screen that needs a heavier outline has no way to ask for one and would have to rebuild the surface, radius, elevation and colours itself. Callers should be able to pass a whole-number border width when they call OutlinedFrame, and it should apply to both the enabled and disabled looks. A new width must show up on recomposition, and the frame must keep it when it restarts on its own. Existing calls that give no width must compile unchanged and still get a width of 1.

The border is built in the Surface call as one of two strokes, defaultColor when enabled and disabledColor otherwise, and both pass a literal 1 as the width. The enabled flag therefore picks the colour, but nothing a caller supplies can reach the width. That literal is the whole limitation. The container colour, corner radius and elevation beside it can stay exactly as they are.

I want the width to be an ordinary argument of OutlinedFrame, offered through an overload. Changing the existing signature would break callers, and one is certain: DispatchBodyContent calls the form with modifier, enabled, lambda, composer and flags. That form stays and forwards a width of 1. The tracked body moves to the longer form, so there is one group and one skip test to maintain. Copying the whole function for custom widths would leave two sets of flag arithmetic to keep in step.

The width goes after the content lambda, although content usually comes last in a composable. The modifier, enabled and lambda flags already occupy fixed positions, and the Surface call shifts the lambda's bits by 12 to build its own flag word. Appending the width gives it the next position, 1024 for unchanged and 2048 for changed, and leaves that shift correct. I make the type int because the present literal is an int, so BorderStrokes.create accepts it the same way it does today.

Replacing the literal is not enough, because the skip test has to know about the new parameter. Suppose only the width goes from 1 to 2 and the caller classified nothing. The flags become 2|16|128|2048, which is 2194. Under the present mask of 147 that reduces to 146, and 146 XOR 146 is 0, so the frame would skip and keep its old border. With 1171 and 1170 the masked value is still 146, but 146 XOR 1170 is 1024, so the body runs. When all four are unchanged the flags are 1170 and the result is 0, so skipping still works.

The short form passes its flags with 3072 added, which marks the width as static. No comparison is made for a constant, and the 1024 bit satisfies the wider mask. For an existing call whose modifier, enabled and lambda are all found unchanged, the flags are 2|16|128|3072, or 3218. Masking gives 1170 and the XOR gives 0, so it skips just as it does now. Its border is still created with width 1 in either colour.

The restart body is the other place the width could get lost. DispatchBodyContent is built from the modifier, enabled, the lambda and the flags, and it calls the short form, so a frame drawn at width 3 would fall back to 1 the first time it restarted alone. I register a lambda that captures the width and calls the longer form. It keeps the caller's original flags, so the same parameters are compared on a restart as on the first pass, and it sets the force bit so the skip test cannot succeed. OutlinedFrame then stops creating DispatchBodyContent, but that class still compiles against the short form.

I don't clamp or reject any width. Zero or a negative number goes straight to BorderStrokes.create, and what it does with them still has to be checked there. Inventing a rule here could contradict it. The comments that describe a fixed width, three parameters and the old mask also need to change, since all three would become false.

Tests should pin a short-form call to a width of 1 in both enabled states, and a call with width 3 to a 3-wide border in each colour. Another should change only the width between compositions and expect the border to follow. The most valuable one forces a restart of a frame with a custom width without recomposing its parent, and checks that the width survives.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws its content in a CardSurface. The corners are rounded with the theme's
  * medium radius, the elevation comes from the theme's dimensions, and the container colour and
- * 1-width border depend on the enabled flag. It works out which of its three parameters changed,
- * skips when none did, and registers a DispatchBodyContent as its restart body.
+ * border colour depend on the enabled flag. The border is 1 wide unless the caller gives a width.
+ * It works out which of its four parameters changed, skips when none did, and registers a restart
+ * body that repeats the call with the same width.
  */
 package app.search;
 
@@ -18,7 +19,16 @@
 import app.ui.theme.ThemeLocals;
 
 public final class OutlinedFrameKt {
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
     public static final void OutlinedFrame(Modifier modifier, boolean enabled, androidx.compose.runtime.internal.ComposableLambda composableLambda, Composer $composer, int $changed) {
+        // The default width is a constant, so 3072 marks it as static and it is never compared.
+        OutlinedFrame(modifier, enabled, composableLambda, DEFAULT_BORDER_WIDTH, $composer, $changed | 3072);
+    }
+
+    // borderWidth applies to both the enabled and the disabled border. It comes after the content
+    // lambda so that the flag bits of the other parameters keep their positions.
+    public static final void OutlinedFrame(Modifier modifier, boolean enabled, androidx.compose.runtime.internal.ComposableLambda composableLambda, int borderWidth, Composer $composer, int $changed) {
         int $dirty;
         int $dirty2;
         androidx.compose.runtime.internal.ComposableLambda composableLambda2 = composableLambda;
@@ -40,11 +50,15 @@
         if (($changed & 384) == 0) {
             $dirty |= offsetAnimatorStartRestartGroup.changedInstance(composableLambda2) ? 256 : 128;
         }
-        // 147 masks the force bit and the three "unchanged" bits. For example, with all three
-        // unchanged, dirty is 2|16|128 = 146, and 146 XOR 146 = 0, so it skips if allowed. If
-        // enabled changed, dirty is 162, the mask gives 130, and 130 XOR 146 = 16, so the body
-        // runs.
-        if ((($dirty & 147) ^ 146) == 0 && offsetAnimatorStartRestartGroup.getSkipping()) {
+        // A changed borderWidth sets 2048 and an unchanged one sets 1024.
+        if (($changed & 3072) == 0) {
+            $dirty |= offsetAnimatorStartRestartGroup.changed(borderWidth) ? 2048 : 1024;
+        }
+        // 1171 masks the force bit and the four "unchanged" bits. For example, with all four
+        // unchanged, dirty is 2|16|128|1024 = 1170, and 1170 XOR 1170 = 0, so it skips if allowed.
+        // If only enabled changed, dirty is 1186, the mask gives 1154, and 1154 XOR 1170 = 16, so
+        // the body runs.
+        if ((($dirty & 1171) ^ 1170) == 0 && offsetAnimatorStartRestartGroup.getSkipping()) {
             offsetAnimatorStartRestartGroup.skipToGroupEnd();
         } else {
             // Enabled uses enabledContainer with a defaultColor border. Disabled uses
@@ -53,16 +67,20 @@
             CardSurface.Surface(modifier,
                     CornerShapes.roundedCorners(app.theme.ThemeLocals.currentRadius(offsetAnimatorStartRestartGroup).medium),
                     enabled ? ColorDefaults.enabledContainer : ColorDefaults.disabledContainer,
-                    enabled ? BorderStrokes.create(ColorDefaults.defaultColor, 1) : BorderStrokes.create(ColorDefaults.disabledColor, 1),
+                    enabled ? BorderStrokes.create(ColorDefaults.defaultColor, borderWidth) : BorderStrokes.create(ColorDefaults.disabledColor, borderWidth),
                     ((Dimensions) offsetAnimatorStartRestartGroup.consume(ThemeLocals.dimensionsLocal)).elevation.value,
                     composableLambda2, offsetAnimatorStartRestartGroup,
                     ($dirty & 0xe) | ($dirty << 12 & 0x380000), 8);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = offsetAnimatorStartRestartGroup.endRestartGroup();
         // endRestartGroup may return null. The restart body is attached only when it does not, and
-        // it is built from the original $changed rather than $dirty.
+        // it is built from the original $changed rather than $dirty. It carries borderWidth so that
+        // a restart keeps the caller's width, and it sets the force bit so that the body runs.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DispatchBodyContent(modifier, enabled, composableLambda, $changed));
+            endRestartGroup.updateScope((composer, force) -> {
+                OutlinedFrame(modifier, enabled, composableLambda, borderWidth, composer, $changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
